The event header's date handling is copied three times: on creation, in updateEventDate and in refreshEventDate. The copies have drifted apart. When the start time is removed, the refresh paths leave the old date and a running countdown on screen, while a newly built header shows "Soon". Recreating the header leaves the previous countdown running, and it keeps writing into the new header. The short month for the table cell assumes month names of at least three or four characters, so a locale with shorter names crashes the page. The date and countdown should behave the same on every path.

The header shows the event's start in three forms: a countdown, a full written date in invitationEventDate, and a shortened date in tableDate. The same block of about forty lines builds all three in onCreateViewHolder, updateEventDate and refreshEventDate. Each copy computes the milliseconds until the start and picks the countdown or the written date. It then looks up the month name in the default locale's DateFormatSymbols, writes "day month year" into the popup, and shortens the month for the table cell with a switch.

The copies are no longer identical, and the differences are real faults rather than style. In onCreateViewHolder, a null getStartsAt writes "Soon" into both date views, shows the written date and sets eventPassed. In updateEventDate and refreshEventDate, the whole body is wrapped in a null test and there is no else branch. If an event loses its start time while the page is open, the old date stays in both cells. Any countdown that was running also keeps ticking toward a start that no longer exists. The comment in updateEventDate states this plainly: with no start time, nothing changes, including any running timer. updateHeader goes through refreshEventDate, so a full header refresh has the same gap.

The second fault is in how the timer relates to the holder. The field comment says headerHolder is replaced if the header is created again. startCountdown stores the timer on the holder. EventCountDownTimer is built with the adapter and calls adapter.updateCountdown, which writes into whatever headerHolder currently points at. When onCreateViewHolder builds a new holder, the old holder's timer is never cancelled, because only the new holder's countdownTimer is ever examined. That orphaned timer keeps writing into the new header's daysCount, hoursCount and the other count views. The new header starts its own timer as well. Two timers then update the same views, which is exactly what the comment in updateEventDate claims never happens. cancelCountdown in EventActivity cannot reach the orphan, because it also reads only the current holder.

The third fault is the month shortening. month.substring(0, 3) and month.substring(0, 4) assume the localized name is at least that long. The names come from new DateFormatSymbols() in the default locale. Some locales probably use numeric or very short month names. A September name of three characters or fewer would throw StringIndexOutOfBoundsException, and that happens inside onCreateViewHolder, so the event page fails to build. In English the cut works: March becomes "Mar." and September becomes "Sept.".

I want one method that owns the date and countdown state of the header, and all three paths should call it. I am calling it showEventDate. It cancels any running timer first, so it is safe to call at any time. With no start time it takes the "Soon" path that onCreateViewHolder already uses: written date visible, countdown invisible, eventPassed true, "Soon" in both views. Otherwise it keeps the existing rule. A non-positive remainder shows the written date and sets eventPassed. A positive remainder clears eventPassed, shows the countdown and starts a timer. After that it writes the full and shortened dates. updateEventDate and refreshEventDate stay as public entry points, because callers elsewhere may use them. Both shrink to a single call to this method.

One option would be to keep the three copies and patch each one with a null branch, a guarded substring and a cancel. That fixes today's faults and leaves the same trap for the next change, which is how the copies drifted in the first place. Another option would be to keep refreshEventDate as the real implementation and have the other two call it. But onCreateViewHolder's version is the only one that gets the null case right, so the behaviour I want does not live in any single copy. A separate method with a neutral name keeps the intent clear.

For the month, I pull the shortening into a small static helper that takes the Calendar month index and the localized name. June and July return the name unchanged, which matches the switch having no case for them. September keeps four characters and every other month keeps three, always followed by a dot. The cut length is capped at the name's own length with Math.min. A name that is exactly three characters, such as "May", still becomes "May.", which is what substring(0, 3) + "." gives today. A shorter name keeps all of its characters and gains the dot instead of throwing. A second small static helper joins day, month and year with spaces, so the popup and the table cell build their strings the same way.

For the timer, two changes cover all the paths. In onCreateViewHolder, before headerHolder is reassigned, I call cancelCountdown when an earlier holder exists. cancelCountdown already checks countdownTimer for null, so an earlier header that never started a countdown costs nothing. startCountdown also cancels before it starts and stores the new timer. showEventDate already cancels, so on its own path this is redundant. It still keeps the public startCountdown from stacking timers if anything calls it directly. On a fresh holder the cancel does nothing, because that holder has no timer yet. The comment on startCountdown mentions cancelCountdown, updateEventDate and refreshEventDate as the places that stop the timer, and I reword it to match.

Now some concrete values. Take an event starting on 5 March 2025, in the future, with an English locale. Today the header shows the countdown, "5 March 2025" in the popup and "5 Mar. 2025" in the table cell. After the change the output is the same, because Math.min(3, 5) is 3. For 12 September 2024, already past, both versions show the written date "12 September 2024", put "12 Sept. 2024" in the table, and set eventPassed true.

Now take an open event page whose start time is then cleared, followed by updateHeader. Today refreshEventDate skips everything. The table still reads, for example, "5 Mar. 2025", the countdown is still visible and its timer is still running. After the change the timer is cancelled, both views read "Soon", the written date is shown and eventPassed is true. toggleCountdownView then does nothing, just as it does for a new header built without a start time. Callers will notice this difference, and it is the one the task asks for.

onCreateViewHolder becomes slightly different internally, but its visible result stays the same. The new holder's eventPassed is now set to false explicitly for a future start, where before it relied on the holder's default. The holder is always new at that point, so nothing changes on screen. The comment above the assignment lists what reads headerHolder, and I change it to name showEventDate instead of startCountdown. The field's doc comment gains a sentence saying that the old holder's timer is stopped before the field is replaced. The old inline comments on the month lookup and the shortening move into the new helpers, so they remain true.

Nothing outside the header's date handling moves. The venue, dress code, cover photo and badge code stay as they are. The public method names that EventActivity and EventCountDownTimer use also stay: updateCountdown, cancelCountdown, toggleCountdownView and updateNotificationBadge. DateFormatSymbols and Calendar are already imported, and Math needs no import.

A test should pin several things down. The shortened month for March, May, June, July and September in English should be "Mar.", "May.", "June", "July" and "Sept.". A name of two characters passed as September should come back with a dot added and should not throw. An event with a null start should show "Soon" in both views after refreshEventDate even when a countdown was running before, and the earlier timer should be cancelled. Creating the header twice should leave exactly one live timer: the second holder's timer should be set, and the first one should have been cancelled.

@@ -42,7 +42,9 @@
 public class EventFeedAdapter extends ActivityFeedAdapter implements PositionListener {
     /**
      * Null until onCreateViewHolder receives view type 9, and replaced if the header is created
-     * again; all header update methods go through it.
+     * again; all header update methods go through it. Before it is replaced, the countdown of the
+     * old holder is cancelled, because the timer writes through this field into whichever holder
+     * is current.
      */
     EventFeedAdapter$HeaderViewHolder headerHolder;
     /**
@@ -109,8 +111,11 @@
             // Inflated with the parent for its layout params but not attached, since RecyclerView
             // attaches the row itself.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_event_header, parent, false);
+            // A running timer of an earlier header would go on writing into the new one through
+            // headerHolder, so it is stopped before the field is replaced.
+            if (headerHolder != null) cancelCountdown();
             // headerHolder is assigned and bound before anything else, because loadCoverPhoto,
-            // updateNotificationBadge and startCountdown all read it.
+            // updateNotificationBadge and showEventDate all read it.
             headerHolder = new EventFeedAdapter$HeaderViewHolder(this, view);
             ButterKnife.bind(headerHolder, view);
 
@@ -123,60 +128,8 @@
             headerHolder.eventName.setText(getEvent().getName());
             updateNotificationBadge();
 
-            if (getEvent().getStartsAt() != null) {
-                // Milliseconds until the start. Zero or less shows the written date instead of the
-                // countdown and sets eventPassed; a positive value starts a countdown of that
-                // length.
-                long t = getEvent().getStartsAt().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-                if (t <= 0) {
-                    headerHolder.invitationEventDate.setVisibility(View.VISIBLE);
-                    headerHolder.evenCountDown.setVisibility(View.INVISIBLE);
-                    headerHolder.eventPassed = true;
-                } else {
-                    headerHolder.evenCountDown.setVisibility(View.VISIBLE);
-                    headerHolder.invitationEventDate.setVisibility(View.INVISIBLE);
-                    startCountdown(t);
-                }
-                DateFormatSymbols dfs = new DateFormatSymbols();
-                String[] months = dfs.getMonths();
-                // Calendar.MONTH is zero-based like the getMonths array, so January reads
-                // months[0]; the names come from the default locale.
-                String month = months[getEvent().getStartsAt().get(Calendar.MONTH)];
-
-                // The popup date uses the full month name: day, month and year separated by
-                // spaces.
-                headerHolder.invitationEventDate.setText(getEvent().getStartsAt().get(Calendar.DATE) + " " + month + " " + getEvent().getStartsAt().get(Calendar.YEAR));
-
-                // Shortens the month for the table cell. Most months keep their first three
-                // letters plus a dot and September keeps its first four; June and July have no
-                // case and stay whole.
-                switch (getEvent().getStartsAt().get(Calendar.MONTH)) {
-                    case Calendar.JANUARY:
-                    case Calendar.FEBRUARY:
-                    case Calendar.MARCH:
-                    case Calendar.APRIL:
-                    case Calendar.MAY:
-                    case Calendar.AUGUST:
-                    case Calendar.OCTOBER:
-                    case Calendar.NOVEMBER:
-                    case Calendar.DECEMBER:
-                        month = month.substring(0, 3) + ".";
-                        break;
-                    case Calendar.SEPTEMBER:
-                        month = month.substring(0, 4) + ".";
-                        break;
-                }
-                String date = getEvent().getStartsAt().get(Calendar.DATE) + " " + month + " " + getEvent().getStartsAt().get(Calendar.YEAR);
-                headerHolder.tableDate.setText(date);
-            } else {
-                // With no start time the header behaves like a passed event: no countdown, and
-                // both date views read "Soon".
-                headerHolder.invitationEventDate.setVisibility(View.VISIBLE);
-                headerHolder.evenCountDown.setVisibility(View.INVISIBLE);
-                headerHolder.eventPassed = true;
-                headerHolder.invitationEventDate.setText("Soon");
-                headerHolder.tableDate.setText("Soon");
-            }
+            // Dates, countdown and eventPassed are set exactly as on every later refresh.
+            showEventDate();
             // With no venue or no venue name, the venue cell keeps its text from the layout.
             if (getEvent().getVenue() != null && getEvent().getVenue().getName() != null)
                 headerHolder.tableVenue.setText(getEvent().getVenue().getName());
@@ -251,50 +204,8 @@
     }
 
     public void updateEventDate() {
-        // With no start time nothing changes here, including any running timer.
-        if (getEvent().getStartsAt() != null) {
-            long t = getEvent().getStartsAt().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-            // The old timer is cancelled before a new one may start, so two timers never update
-            // the same views.
-            if (headerHolder.countdownTimer != null) headerHolder.countdownTimer.cancel();
-            if (t <= 0) {
-                headerHolder.invitationEventDate.setVisibility(View.VISIBLE);
-                headerHolder.evenCountDown.setVisibility(View.INVISIBLE);
-                headerHolder.eventPassed = true;
-            } else {
-                // Unlike onCreateViewHolder, this clears eventPassed when the start moves into the
-                // future, so toggleCountdownView works again.
-                headerHolder.eventPassed = false;
-                headerHolder.evenCountDown.setVisibility(View.VISIBLE);
-                headerHolder.invitationEventDate.setVisibility(View.INVISIBLE);
-                startCountdown(t);
-            }
-            DateFormatSymbols dfs = new DateFormatSymbols();
-            String[] months = dfs.getMonths();
-            String month = months[getEvent().getStartsAt().get(Calendar.MONTH)];
-
-            headerHolder.invitationEventDate.setText(getEvent().getStartsAt().get(Calendar.DATE) + " " + month + " " + getEvent().getStartsAt().get(Calendar.YEAR));
-            // Same month shortening as in onCreateViewHolder: the popup keeps the full name and
-            // the table cell gets the short one.
-            switch (getEvent().getStartsAt().get(Calendar.MONTH)) {
-                case Calendar.JANUARY:
-                case Calendar.FEBRUARY:
-                case Calendar.MARCH:
-                case Calendar.APRIL:
-                case Calendar.MAY:
-                case Calendar.AUGUST:
-                case Calendar.OCTOBER:
-                case Calendar.NOVEMBER:
-                case Calendar.DECEMBER:
-                    month = month.substring(0, 3) + ".";
-                    break;
-                case Calendar.SEPTEMBER:
-                    month = month.substring(0, 4) + ".";
-                    break;
-            }
-            String date = getEvent().getStartsAt().get(Calendar.DATE) + " " + month + " " + getEvent().getStartsAt().get(Calendar.YEAR);
-            headerHolder.tableDate.setText(date);
-        }
+        // Same as refreshEventDate; both redraw the dates and restart or stop the countdown.
+        showEventDate();
     }
 
     public void showVenue() {
@@ -333,9 +244,10 @@
     }
 
     public void startCountdown(final long t) {
-        // t is the remaining milliseconds computed by the caller, and 1000L is passed with it. The
-        // started timer is kept in the holder so cancelCountdown, updateEventDate and
-        // refreshEventDate can stop it.
+        // t is the remaining milliseconds computed by the caller, and 1000L is passed with it. Any
+        // running timer is cancelled first, so two timers never update the same views. The
+        // started timer is kept in the holder so cancelCountdown and showEventDate can stop it.
+        cancelCountdown();
         headerHolder.countdownTimer = new EventCountDownTimer(this, t, 1000L).start();
     }
 
@@ -438,45 +350,77 @@
     }
 
     public void refreshEventDate() {
-        // Same steps as updateEventDate; updateHeader calls this one. It cancels any running
-        // timer, then either restarts the countdown or sets eventPassed.
-        if (getEvent().getStartsAt() != null) {
-            long t = getEvent().getStartsAt().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-            if (headerHolder.countdownTimer != null) headerHolder.countdownTimer.cancel();
-            if (t <= 0) {
-                headerHolder.invitationEventDate.setVisibility(View.VISIBLE);
-                headerHolder.evenCountDown.setVisibility(View.INVISIBLE);
-                headerHolder.eventPassed = true;
-            } else {
-                headerHolder.eventPassed = false;
-                headerHolder.evenCountDown.setVisibility(View.VISIBLE);
-                headerHolder.invitationEventDate.setVisibility(View.INVISIBLE);
-                startCountdown(t);
-            }
-            DateFormatSymbols dfs = new DateFormatSymbols();
-            String[] months = dfs.getMonths();
-            String month = months[getEvent().getStartsAt().get(Calendar.MONTH)];
-
-            headerHolder.invitationEventDate.setText(getEvent().getStartsAt().get(Calendar.DATE) + " " + month + " " + getEvent().getStartsAt().get(Calendar.YEAR));
-            switch (getEvent().getStartsAt().get(Calendar.MONTH)) {
-                case Calendar.JANUARY:
-                case Calendar.FEBRUARY:
-                case Calendar.MARCH:
-                case Calendar.APRIL:
-                case Calendar.MAY:
-                case Calendar.AUGUST:
-                case Calendar.OCTOBER:
-                case Calendar.NOVEMBER:
-                case Calendar.DECEMBER:
-                    month = month.substring(0, 3) + ".";
-                    break;
-                case Calendar.SEPTEMBER:
-                    month = month.substring(0, 4) + ".";
-                    break;
-            }
-            String date = getEvent().getStartsAt().get(Calendar.DATE) + " " + month + " " + getEvent().getStartsAt().get(Calendar.YEAR);
-            headerHolder.tableDate.setText(date);
-        }
+        // Same as updateEventDate; updateHeader calls this one.
+        showEventDate();
+    }
+
+    /**
+     * Writes the start date into both date views and chooses between the countdown and the
+     * written date. Any running timer is cancelled first, so at most one timer updates the header.
+     * With no start time the header behaves like a passed event: no countdown, any running timer
+     * stopped, and both date views read "Soon".
+     */
+    void showEventDate() {
+        cancelCountdown();
+        Calendar startsAt = getEvent().getStartsAt();
+        if (startsAt == null) {
+            headerHolder.invitationEventDate.setVisibility(View.VISIBLE);
+            headerHolder.evenCountDown.setVisibility(View.INVISIBLE);
+            headerHolder.eventPassed = true;
+            headerHolder.invitationEventDate.setText("Soon");
+            headerHolder.tableDate.setText("Soon");
+            return;
+        }
+        // Milliseconds until the start. Zero or less shows the written date instead of the
+        // countdown and sets eventPassed; a positive value clears eventPassed, so
+        // toggleCountdownView works again, and starts a countdown of that length.
+        long t = startsAt.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        if (t <= 0) {
+            headerHolder.invitationEventDate.setVisibility(View.VISIBLE);
+            headerHolder.evenCountDown.setVisibility(View.INVISIBLE);
+            headerHolder.eventPassed = true;
+        } else {
+            headerHolder.eventPassed = false;
+            headerHolder.evenCountDown.setVisibility(View.VISIBLE);
+            headerHolder.invitationEventDate.setVisibility(View.INVISIBLE);
+            startCountdown(t);
+        }
+        // Calendar.MONTH is zero-based like the getMonths array, so January reads months[0]; the
+        // names come from the default locale.
+        int monthIndex = startsAt.get(Calendar.MONTH);
+        String month = new DateFormatSymbols().getMonths()[monthIndex];
+        // The popup keeps the full month name and the table cell gets the short one.
+        headerHolder.invitationEventDate.setText(formatEventDate(startsAt, month));
+        headerHolder.tableDate.setText(formatEventDate(startsAt, shortMonthName(monthIndex, month)));
+    }
+
+    /**
+     * Day, month and year separated by spaces, for example "5 March 2025".
+     */
+    static String formatEventDate(Calendar date, String month) {
+        return date.get(Calendar.DATE) + " " + month + " " + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shortens a month name for the table cell. June and July stay whole, September keeps its
+     * first four characters and every other month its first three, followed by a dot. A name
+     * shorter than the cut keeps all its characters and still gets the dot, so locales with short
+     * month names do not fail.
+     */
+    static String shortMonthName(int monthIndex, String month) {
+        int keep;
+        switch (monthIndex) {
+            case Calendar.JUNE:
+            case Calendar.JULY:
+                return month;
+            case Calendar.SEPTEMBER:
+                keep = 4;
+                break;
+            default:
+                keep = 3;
+                break;
+        }
+        return month.substring(0, Math.min(keep, month.length())) + ".";
     }
 
     public void updateHeader(boolean animate) {
